The voice recorder always stops at a fixed maximum of 300 counts. That limit is written out as a bare number in several separate places, and the "还可以说%d秒" warning is tied to the same figure. Hosts that need shorter voice notes cannot ask for them. Editing the number by hand also risks the release, move and countdown checks drifting apart.

The host should be able to set the maximum recording length before the user presses. The default must behave exactly as today. Every limit check, and the remaining-time text, should follow the chosen value.

Today the counter is started in startAb with reset, setCount(300) and startTask. Each tick arrives in OnTickListener, which stores the count in mVoiceLength. Once the count passes 290, it writes the remaining time as 300 minus the count. On release, the send branch requires mVoiceLength >= 1 and mVoiceLength < 300. The cancel branch requires isVoiceDel and mVoiceLength < 300. The move handler stops reacting once mVoiceLength == 300. So the one idea, "the maximum length", appears as 300 five times and as 290 once, and nothing outside the fragment can influence it. The class header, the field comment on mVoiceLength, the comment in startAb and the traced-outcomes comment above the release checks all state 300 as well.

What I want is a small option: a public setter on the fragment that takes the maximum length, with 300 as the default. PublishActivity already obtains the fragment and calls setAudioRecordListener on it, so a second setter called the same way is the natural shape. Existing hosts that never call it must see no change at all.

The unit is whatever AnnoyingBeep counts. The countdown text presents it as seconds, and I keep that wording. I add a public DEFAULT_MAX_VOICE_LENGTH of 300, so a host can refer to the default. I also add a private COUNTDOWN_WARNING of 10, which reproduces the 290 threshold as 300 minus 10. Naming the warning window keeps the "how close to the end" rule separate from the limit itself, so shrinking the limit does not also need a second number.

I considered having every check read the configured field directly. The trouble is timing. The counter receives its count once, in startAb, when a press begins. If the host changes the maximum while a recording is running, the counter keeps counting toward the old value. The release and move checks would then compare against the new one. For example, a recording started at 300 and then changed to 60 would treat a release at count 100 as matching no branch, even though the counter is still running. So I keep two fields. mMaxVoiceLength is what the host asked for. mRecordMaxLength is the limit of the recording in progress, and startAb copies the first into the second right before setCount. All per-recording checks read mRecordMaxLength. A change therefore takes effect at the next press, and the setter's comment says so.

Both fields start at DEFAULT_MAX_VOICE_LENGTH. The move handler can only run after a press, and startAb has copied the value by then unless starting the recorder took 700 ms or more and the recording was cancelled, so the initial value of mRecordMaxLength matters little. Still, it is consistent with the default rather than zero.

Validation matters because of how the release logic is shaped. The send branch needs a length of at least 1 and strictly below the limit. The too-short branch catches lengths up to 1. With a limit of 1, no release could ever send, and timer completion would fire almost at once. I therefore reject anything below 2 with an IllegalArgumentException. That is the usual behaviour for a setter given an impossible value, and it is better than silently clamping. A limit at or below COUNTDOWN_WARNING is allowed. The threshold mRecordMaxLength minus 10 is then zero or negative, so the remaining-time text simply shows from the first tick. That is a reasonable reading of "show the remaining time near the end" for a very short note.

In the release block I replace both "< 300" comparisons with "< mRecordMaxLength". The move handler's "== 300" becomes "== mRecordMaxLength". I keep the equality rather than widening it to ">=", because the counter stops at the limit and I do not want to alter behaviour. onTimeComplete still stops the recorder and calls onComplete with mVoiceLength. That path already handles the full-length case and needs no change. The traced-outcomes comment is rewritten in terms of the limit, and it still says that a length equal to the limit matches no release branch. That remains true, and timer completion is what sends such a file.

In OnTickListener the condition becomes curCount > mRecordMaxLength - COUNTDOWN_WARNING, and the displayed value becomes mRecordMaxLength - curCount. The format string is untouched, so the text users see is the same.

Here are two examples. With the default, the present code shows nothing at tick 290 and shows "还可以说5秒" at tick 295. The new code computes 300 - 10 = 290, so tick 290 shows nothing and tick 295 shows 300 - 295 = 5. A release at count 120, not cancelled and with resetTime back to 0, sends under both versions, because 120 < 300. Now suppose the host calls the setter with 60 before the press. Today that is impossible, and the counter would run on to 300. With the new lines, startAb copies 60 into mRecordMaxLength and the counter gets setCount(60). The warning appears from tick 51, since 51 > 50, and tick 55 shows 5. A release at 59 sends with length 59. If the finger stays down, the counter's completion calls onTimeComplete and the file is sent with whatever length the last tick reported.

A getter for the configured value costs nothing and lets a host display the limit, for example in its own hint text. I add one that returns mMaxVoiceLength, the requested value, rather than the one in use for a running recording. That matches what the host set.

Comments that would become false are mended. These are the class header sentence about counting toward 300, the mVoiceLength field comment, the startAb comment and the OnTickListener comment. Each now refers to the configurable limit and keeps 300 only as the default.

A test should pin down several things. With no setter call, setCount receives 300 and the warning starts after 290. After calling the setter with 60 and pressing, setCount receives 60, a release at 59 reaches onComplete and a cancelled release at 30 deletes. A change made mid-recording does not affect that recording's checks but applies to the next press. Values below 2 throw, and a limit of 5 shows the countdown text from the first tick.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold voice recorder inside PublishActivity and hands the result to an
  * AudioRecordListener. A press starts SoundMeter writing an .amr file under midalor/voice on
  * external storage, polls the amplitude every 300 ms to pick a volume icon, and starts
- * AnnoyingBeep counting toward 300, with each tick setting mVoiceLength. A release stops
+ * AnnoyingBeep counting toward the maximum length (300 unless setMaxVoiceLength changes it),
+ * with each tick setting mVoiceLength. A release stops
  * everything and then sends or deletes the file, depending on the length, on whether the finger
  * slid up to cancel, and on resetTime, which TimeCount clears one second after the press. Timer
  * completion also sends the file.
@@ -86,10 +87,31 @@
     private boolean isVoiceComplete = false;
 
     /**
-     * Count reported through OnTickListener and read again with getCurCount on release; 300 is the
-     * limit set in startAb.
+     * Count reported through OnTickListener and read again with getCurCount on release;
+     * mRecordMaxLength is the limit set in startAb.
      */
     private int mVoiceLength = 0;
+
+    /**
+     * Maximum length used when the host does not configure another one.
+     */
+    public static final int DEFAULT_MAX_VOICE_LENGTH = 300;
+
+    /**
+     * How many counts before the limit the remaining-time text starts to show.
+     */
+    private static final int COUNTDOWN_WARNING = 10;
+
+    /**
+     * Maximum length requested through setMaxVoiceLength; it takes effect at the next press.
+     */
+    private int mMaxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
+
+    /**
+     * Limit of the recording in progress, copied from mMaxVoiceLength in startAb so a change made
+     * during a recording does not move the checks of that recording.
+     */
+    private int mRecordMaxLength = DEFAULT_MAX_VOICE_LENGTH;
 
     private SoundMeter mSoundMeter;
     // 存储
@@ -270,13 +292,13 @@
                                     .setImageResource(R.drawable.bg_chat_voice);
                             mRecordRL.setVisibility(View.GONE);
                             mCancelRecordLL.setVisibility(View.GONE);
-                            // Outcomes traced: length 1 to 299, not cancelled and with resetTime
-                            // 0, sends the file; length 0 or 1 shows the too-short toast and
-                            // deletes it; a cancelled 2 to 299 deletes it; length 300 matches no
-                            // branch.
+                            // Outcomes traced: length 1 to one below the limit, not cancelled and
+                            // with resetTime 0, sends the file; length 0 or 1 shows the too-short
+                            // toast and deletes it; a cancelled length from 2 to one below the
+                            // limit deletes it; a length equal to the limit matches no branch.
                             stop();
                             // 未取消且resetTime已重置时才完成录音
-                            if (mVoiceLength >= 1 && mVoiceLength < 300 && !isVoiceDel && resetTime == 0) {
+                            if (mVoiceLength >= 1 && mVoiceLength < mRecordMaxLength && !isVoiceDel && resetTime == 0) {
                                 audioRecordListener.onComplete(new File(mAmrPath), mVoiceLength);
                             } else if (mVoiceLength <= 1) {
                                 ToastUtil.showTimeToast(mActivity, "说话时间太短！", 1500);
@@ -286,7 +308,7 @@
                                     voiceFile.delete();
                                     LogUtil.e("VOICE_DEV", "AudioRecordFragment>>>语音删除》》》》");
                                 }
-                            } else if (isVoiceDel && mVoiceLength < 300) {
+                            } else if (isVoiceDel && mVoiceLength < mRecordMaxLength) {
                                 delete();
                             }
                         }
@@ -311,7 +333,7 @@
                     if (resetTime != 0) {
                         return false;
                     }
-                    if (mVoiceLength == 300) {
+                    if (mVoiceLength == mRecordMaxLength) {
                         mTalkIV.setImageResource(R.drawable.bg_chat_voice);
                         return false;
                     }
@@ -402,10 +424,12 @@
     }
 
     public void startAb() {
-        // Reset runs before setCount so a previous recording's count does not carry over; 300 is
-        // the limit that the release and move checks compare against.
+        // Reset runs before setCount so a previous recording's count does not carry over; the
+        // configured maximum is fixed here as the limit that the release, move and countdown
+        // checks of this recording compare against.
+        mRecordMaxLength = mMaxVoiceLength;
         mTimeCount.reset();
-        mTimeCount.setCount(300);
+        mTimeCount.setCount(mRecordMaxLength);
         mTimeCount.startTask();
     }
 
@@ -479,10 +503,11 @@
     @Override
     public void OnTickListener(int curCount) {
         mVoiceLength = curCount;
-        // The remaining-time text appears only once the count passes 290; at 295 it shows 300 −
-        // 295 = 5.
-        if(curCount > 290){
-            mCountdownTV.setText(String.format("还可以说%d秒", 300-curCount));
+        // The remaining-time text appears only once the count passes the limit minus
+        // COUNTDOWN_WARNING; with the default 300 it starts after 290, and at 295 it shows
+        // 300 − 295 = 5. A limit at or below COUNTDOWN_WARNING shows it from the first tick.
+        if(curCount > mRecordMaxLength - COUNTDOWN_WARNING){
+            mCountdownTV.setText(String.format("还可以说%d秒", mRecordMaxLength-curCount));
         }
     }
 
@@ -506,6 +531,27 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    /**
+     * Sets the maximum recording length in counter ticks, DEFAULT_MAX_VOICE_LENGTH unless changed.
+     * The value applies from the next press; a recording already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if maxVoiceLength is below 2, since no release could then
+     *                                  send a recording
+     */
+    public void setMaxVoiceLength(int maxVoiceLength) {
+        if (maxVoiceLength < 2) {
+            throw new IllegalArgumentException("maxVoiceLength must be at least 2: " + maxVoiceLength);
+        }
+        this.mMaxVoiceLength = maxVoiceLength;
+    }
+
+    /**
+     * Returns the configured maximum recording length, which the next press will use.
+     */
+    public int getMaxVoiceLength() {
+        return mMaxVoiceLength;
+    }
+
     private AudioRecordListener audioRecordListener;
 
     /**
